The text style panel trusts every value its numeric views hand back. If the font size, letter spacing or line spacing view ever supplies a blank, non-numeric or overflowing string, the callback throws a NumberFormatException on the UI thread or stores NaN or Infinity into the label. The spacing callbacks also republish the whole label when the value has not changed. The view model's size feed can push a zero, negative or NaN size the same way. Bad input should be refused, logged and undone in the view, and unchanged spacing should not trigger an update.

Today the font size callback calls Float.valueOf on whatever string the view hands back. The comment above it says plainly that a non-numeric string throws. Nothing catches that exception, and the callback runs from a view interaction, so a bad value is an uncaught exception on the main thread. The letter spacing and line spacing callbacks use Float.parseFloat the same way, so an empty string or stray text fails in the same manner. There is also a quieter failure. Float.parseFloat accepts "NaN", "Infinity" and values like "1e40" that overflow to infinity, and the code writes any of those straight into the TextLabelAttributeBean and publishes the label with sendUpdateDataNotice.

The asymmetry between the callbacks is a second weakness. Font size already skips publishing when the parsed size equals the stored one. The letter spacing callback says outright that spacing has no such check, so every spacing callback pushes the whole label through labelAttributeUpdateLiveData. That happens even when the user lands on the value that is already stored. The class is an editor for one label, and each pointless publish probably causes a redraw of the drawing board for no change.

The third path into the size is the labelTextSizeChangeObserver. It takes any non-null Float from the view model and writes it into the attribute, then rounds it for display. A zero or negative size, or NaN, goes straight into the label from there too.

So I want one consistent rule for all three numeric inputs. A value is accepted only if it parses to a finite float. For font size it must also be positive. A rejected value is logged with XLabelLogUtil.e, nothing is stored, nothing is published, and the view is put back to what the label really holds. That last part matters because the view has already moved to the bad value. Without a reset, the panel would show something the label does not contain.

I put the parsing in a small private static helper that returns a Float, or null for anything unusable: null, blank, a NumberFormatException, NaN or infinite. Returning null rather than throwing lets each callback decide what "invalid" means for its own field. Font size adds a check for positive values on top of that. The spacings keep accepting negatives, because the current code already accepts them and tight or overlapping spacing may be intended. I do not want to invent a range the code gives no basis for.

For the reset I add three tiny helpers that set the item model's value from the attribute and hand it back to the bound view with setData. That is the same pattern setFontType and the observer already use for typeface and size. The size formatting, String.valueOf of Math.round of the text size, currently appears twice: once in refreshData and once in the observer. With a third use in the reset, I pull it into one formatter so the rounding rule lives in one place. refreshData and the observer both go through it. The spacing reset uses String.valueOf on the stored float, exactly as refreshData already does, so a reset spacing shows the same "0.0"-style text the panel shows on first load.

Another option would be to catch NumberFormatException inside each callback and carry on. That would still let NaN and Infinity through, because they parse without error, and it would spread three try blocks around. I could also validate inside the views themselves, but the views are shared widgets. The label attribute is the thing that must not hold garbage, so the guard belongs where values enter the attribute, which is here.

For the spacing comparison I use Float.compare rather than ==. I am not certain whether getLetterSpacing and getLineSpacing return a primitive or a boxed Float. If they return Float, comparing two boxed values with == would compare references, and the check would silently never match. Float.compare unboxes either way. It treats -0.0 and 0.0 as different, so typing "-0" over a stored 0.0 still publishes once. That is harmless. NaN cannot reach the comparison because the parser already rejects it. For font size I keep the existing == comparison against a primitive float local, so its current behaviour stays exactly the same for every valid input.

Some examples. Say the stored text size is 12.0f and the size view reports "abc". Today Float.valueOf throws NumberFormatException and the callback dies. With the new lines, parseNumber returns null, the error log reads "Invalid font size -> abc", and fontSizeData is set back to "12" and pushed to viewFontSize. The label stays at 12.0f and nothing is published. If the view reports "12", parsing gives 12.0f, the unchanged check returns early, and the result is the same as today. If it reports "14", the size becomes 14.0f and the label is published, also as today.

For letter spacing, say the stored value is 0.0f. If the view reports "0.0", today the value is set again and the label is published. Now the compare matches and the callback returns without publishing. If the view reports "", today parseFloat throws. Now the log reads "Invalid letter spacing -> " followed by the empty value, and wordSpacingData goes back to "0.0". If it reports "1.5", the value is stored and published as before. Line spacing behaves the same way with its own log text and its own reset.

In the observer, a null size or missing attribute still returns early, as it does now. A size that is NaN, infinite, zero or negative is now logged and dropped before setTextSize, so the attribute and the size view keep their last good size. A valid size still updates the attribute and the view without publishing. That matches the existing comment, which I extend to mention the new filter.

One edge case needs care: calling setData on a view from inside its own callback. setFontType and the observer already call setData outside a callback without trouble. The view probably treats setData as a display update and does not fire its callback again, but that still has to be checked. If it did fire, the reset spacing value is by construction the stored value, and the reset size is the stored size rounded. For font size, that hits the unchanged check and returns only when the stored size is a whole number; otherwise the rounded size is stored and published once. For the spacings, it hits the new unchanged check. Either way the loop ends after one pass. The printLog call is skipped for rejected values, which is fine since the error log already records them.

Two comments become false and need mending. One is the remark that font size throws on non-numeric input. The other is the remark that spacing has no unchanged check and always publishes. The rest of the class keeps its behaviour: the style toggles, alignment, typeface, initView and the destroy methods do not change. Constructing the layout with a context and an OnLabelAttributeClickListener, the way the fragment does, works exactly as before.

A test should pin down several things. A non-numeric, blank, "NaN" or "Infinity" string for each of the three fields leaves the attribute unchanged, sends nothing to labelAttributeUpdateLiveData, and puts the stored value back into the matching item model. A font size of "0" or "-3" is refused, while a spacing of "-1" is accepted. Resending the stored spacing value publishes nothing. The observer ignores zero, negative and NaN sizes but applies a normal one and shows it rounded, so 12.6f displays "13".

@@ -176,9 +176,15 @@
 
                 TextLabelAttributeBean ext = labelAttributeBean.getExt();
 
-                // Throws NumberFormatException if the view supplies a non-numeric string.
-                float fontSize = Float.valueOf(data.getValue());
-
+                // Non-numeric, blank, non-finite or non-positive input is rejected: nothing is
+                // stored or published, and the size view is reset to the stored size.
+                Float parsedFontSize = parseNumber(data.getValue());
+                if (parsedFontSize == null || parsedFontSize <= 0) {
+                    XLabelLogUtil.e("Invalid font size -> " + data.getValue());
+                    restoreFontSizeView(ext);
+                    return;
+                }
+                float fontSize = parsedFontSize;
 
                 // Skips publishing when the size is unchanged, e.g. value "12" against a stored
                 // 12.0f.
@@ -197,9 +203,17 @@
                 if(attributeNotExists()) return;
 
                 TextLabelAttributeBean ext = labelAttributeBean.getExt();
-                // Unlike font size, spacing has no unchanged check, so every callback publishes an
-                // update.
-                ext.setLetterSpacing(Float.parseFloat(data.getValue()));
+                // Like font size, invalid input resets the view to the stored spacing and an
+                // unchanged value is not published again. Negative spacing stays allowed.
+                Float letterSpacing = parseNumber(data.getValue());
+                if (letterSpacing == null) {
+                    XLabelLogUtil.e("Invalid letter spacing -> " + data.getValue());
+                    restoreWordSpacingView(ext);
+                    return;
+                }
+                if (Float.compare(ext.getLetterSpacing(), letterSpacing) == 0) return;
+
+                ext.setLetterSpacing(letterSpacing);
 
                 sendUpdateDataNotice();
 
@@ -214,7 +228,17 @@
                 if(attributeNotExists()) return;
 
                 TextLabelAttributeBean ext = labelAttributeBean.getExt();
-                ext.setLineSpacing(Float.parseFloat(data.getValue()));
+                // Same rules as letter spacing: invalid input resets the view, unchanged input is
+                // not published, negative spacing stays allowed.
+                Float lineSpacing = parseNumber(data.getValue());
+                if (lineSpacing == null) {
+                    XLabelLogUtil.e("Invalid line spacing -> " + data.getValue());
+                    restoreLineSpacingView(ext);
+                    return;
+                }
+                if (Float.compare(ext.getLineSpacing(), lineSpacing) == 0) return;
+
+                ext.setLineSpacing(lineSpacing);
 
                 sendUpdateDataNotice();
 
@@ -225,6 +249,45 @@
 
     private boolean attributeNotExists() {
         return labelAttributeBean == null || labelAttributeBean.getExt() == null;
+    }
+
+    /**
+     * Parses a numeric value supplied by a view; returns null for null, blank, non-numeric, NaN
+     * or infinite input instead of throwing.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The size display is rounded, e.g. 12.6f shows "13" and 12.4f shows "12".
+     */
+    private static String formatFontSize(float textSize) {
+        return String.valueOf(Math.round(textSize));
+    }
+
+    private void restoreFontSizeView(TextLabelAttributeBean ext) {
+        fontSizeData.setValue(formatFontSize(ext.getTextSize()));
+        xlabelInputLayoutMultipleChoiceBinding.viewFontSize.setData(fontSizeData);
+    }
+
+    private void restoreWordSpacingView(TextLabelAttributeBean ext) {
+        wordSpacingData.setValue(String.valueOf(ext.getLetterSpacing()));
+        xlabelInputLayoutMultipleChoiceBinding.viewWordSpacing.setData(wordSpacingData);
+    }
+
+    private void restoreLineSpacingView(TextLabelAttributeBean ext) {
+        lineSpacingData.setValue(String.valueOf(ext.getLineSpacing()));
+        xlabelInputLayoutMultipleChoiceBinding.viewLineSpacing.setData(lineSpacingData);
     }
 
     /**
@@ -293,8 +356,7 @@
         );
 
         typefaceData.setValue(fontDataManager.getFontName(getContext(), textLabelAttributeBean.getFontType()));
-        // The display is rounded, e.g. 12.6f shows "13" and 12.4f shows "12".
-        fontSizeData.setValue(String.valueOf(Math.round(textLabelAttributeBean.getTextSize())));
+        fontSizeData.setValue(formatFontSize(textLabelAttributeBean.getTextSize()));
         // Float formatting gives "0.0" for zero, not the initial "0".
         wordSpacingData.setValue(String.valueOf(textLabelAttributeBean.getLetterSpacing()));
         lineSpacingData.setValue(String.valueOf(textLabelAttributeBean.getLineSpacing()));
@@ -335,13 +397,17 @@
             @Override
             public void onChanged(Float textSize) {
                 // Applies a size from the view model to the attribute and the size view without
-                // calling sendUpdateDataNotice.
+                // calling sendUpdateDataNotice; non-finite or non-positive sizes are ignored so
+                // they never reach the attribute.
                 if (textSize == null||attributeNotExists()) return;
+                if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+                    XLabelLogUtil.e("Invalid font size from view model -> " + textSize);
+                    return;
+                }
 
                 TextLabelAttributeBean textLabelAttributeBean = labelAttributeBean.getExt();
                 textLabelAttributeBean.setTextSize(textSize);
-                fontSizeData.setValue(String.valueOf(Math.round(textLabelAttributeBean.getTextSize())));
-                xlabelInputLayoutMultipleChoiceBinding.viewFontSize.setData(fontSizeData);
+                restoreFontSizeView(textLabelAttributeBean);
 
             }
         };
